Several menu buttons stay distorted after they are tapped. The rotated one stays at 336 degrees and does not move on later taps, one stays faded at about 0.71 alpha, and two stay enlarged, one to about 1.64 times. Anyone returning to the menu finds it crooked.

Make the rotation, scale and alpha animations that the click listener runs itself act as brief feedback: the button plays its animation, then moves back to the look it had when the listener was created, so every tap gives a visible response. Targets and outward durations stay as they are. Fades delegated to the animation helper are out of scope.

The listener animates the tapped view with absolute targets and then forgets about it. In the branch for type 0 it calls rotation with 336 degrees over 281 ms and starts the animation. Nothing there sets the angle back, and the comment above the call already admits the consequence: repeated clicks do not turn the view any further.

The same pattern appears at three other places. One branch fades the view to 0.7097497 alpha over 558 ms, one scales it to 1.045264 over 324 ms, and the default branch scales it to 1.6438326 over 327 ms. Each of these is an end state, not a gesture. The view keeps it until something else changes the property, and I see nothing beside those calls that does.

Take the button that MenuActivity registers with type 0, and assume it starts at rotation 0. Under the present lines the first tap takes it from 0 to 336, and it stays there. The second tap asks for 336 again, so the start and the target are equal and nothing visibly moves. With the new lines the first tap goes from 0 to 336 in 281 ms and then back to 0 in 200 ms, and the second tap does exactly the same.

The default branch is the more obtrusive case. MenuActivity also registers a button with type 5, and since every value outside 0 to 4 runs the default, that button grows to about 1.64 times its size. Today it remains that large, probably overlapping whatever sits next to it in the layout. Afterwards it swells for 327 ms and shrinks back to the scale it had, 1.0 for an ordinary button.

The return has to begin when the outward animation finishes, and the platform offers withEndAction on the same animator that these branches already use. The alternative suggested by the code is a Handler with postDelayed, as is done with UiUpdateRunnable. I don't want that here: the delay would have to copy each duration, and a delayed message would still fire after a second click had begun a new animation, pulling the view back in the middle of it.

The end action behaves better in that situation, because it only runs when the animation ends normally. If a click arrives while the view is still turning, asking for rotation again cancels the running animation and its pending return goes with it. The new click then attaches its own. If the click arrives during the way back, the return is cancelled and the view goes out to the target again before settling.

The next question is what to return to. Writing 0, 1 and 1 into the code would suit a plain button, but it would flatten one whose layout gives it a slight tilt or a lower alpha. Reading the values at the start of each click is worse, since a click in the middle of an animation would record a halfway pose as the resting one, and the view would drift. So I read rotation, both scales and alpha once in the constructor and keep them in final fields.

That choice has a cost I accept. If some other code deliberately changes the pose after the listener is constructed, the listener will bring back the older one. MenuActivity creates each listener while attaching it to its button, so the recorded pose is probably the one from the layout. The constructor now also dereferences the view. That is harmless for those callers, because each of them passes the very button on which it is calling setOnClickListener.

I considered a single helper that restores all four values after any animation. It is shorter, but it would touch properties that the branch never moved. In the branch with the 324 ms scale, a UiUpdateRunnable is posted with a 187 ms delay and receives this listener, so it may act on the same view before the scale ends. What it does still has to be checked. Three small methods, one each for angle, scale and alpha, restore only what they changed and leave the rest alone.

That branch has one more detail. According to the comment beside it, the 324 ms animation replaces an 880 ms scale-up started earlier in the same click. The earlier one needs no return of its own, because it is superseded before it can finish. Only the animation that survives gets the way back, so the view goes to about 1.05 and then settles.

The scale method restores the horizontal and vertical values separately. The outward call sets both to the same target, as it does now, but a view may rest at different factors, say 1.0 across and 0.9 down. Such a view goes to 1.6438326 in both directions and comes back to 1.0 and 0.9, and a single stored factor could not do that.

For the way back I use one duration, 200 ms, for all three methods, held in a constant. Reusing each outward duration would make the 558 ms fade take over a second in total, which is slow for a tap response. I do not add a start delay for a pause at the peak: that setting stays on the view's shared animator and would also postpone the next outward animation unless it were reset.

Some comments become wrong and have to follow. The class description says the listener holds no state beyond its three final fields, which is no longer so, although everything it holds is still final. The note in the type 0 branch about repeated clicks describes exactly the behaviour that goes away. Launches, database work and file checks do not depend on the animations, so their order around these calls stays as it is. A screen opened in the same click probably covers part of the motion, but the button is at rest when the user comes back.

A test should build a view with unusual resting values, such as rotation 5, scales 1.0 and 0.9 and alpha 0.8, click it, let the animations run out and check that the affected property is back at its recorded value. It should also click twice, once after settling and once halfway through, and expect the resting pose both times. For the alpha branch it is worth confirming that the value does reach about 0.71 before it rises again, so that the feedback itself is not lost. Views that the listener hands to the animation helper for fading need a separate look, since their final alpha is probably decided there.

@@ -5,7 +5,9 @@
  * TableSchemaHelper2, file checks in the app's files directory, executors obtained from
  * ListenerAnimHelper, a delayed UiUpdateRunnable on the main Handler, and explicit Intents that
  * start activities of the same package. Each database is closed in a finally block before the
- * branch goes on, and the listener holds no state beyond its three final fields.
+ * branch goes on. After a rotation, scale or alpha animation that the listener runs itself, the view
+ * moves back to the pose recorded at construction. All fields are final, so no state changes from
+ * one click to the next.
  */
 package app.clicks2;
 
@@ -39,20 +41,82 @@
     * Branch selector. Values 0 to 4 have their own cases, and every other value runs the default.
     */
    public final int type;
+   /**
+    * Duration of the way back to the resting pose, the same for every kind of animation.
+    */
+   private static final long RETURN_DURATION_MS = 200L;
+   /**
+    * Angle of the view at construction, in degrees.
+    */
+   private final float restRotation;
+   /**
+    * Scale factors of the view at construction. They are kept apart because they may differ.
+    */
+   private final float restScaleX;
+   private final float restScaleY;
+   /**
+    * Alpha of the view at construction.
+    */
+   private final float restAlpha;
 
    public TrashMenuClickListener(MenuActivity activity, View view, int type) {
       this.type = type;
       this.activity = activity;
       this.view = view;
+      // Recorded here and not in onClick, where a click during a running animation would take a
+      // halfway pose for the resting one.
+      this.restRotation = view.getRotation();
+      this.restScaleX = view.getScaleX();
+      this.restScaleY = view.getScaleY();
+      this.restAlpha = view.getAlpha();
+   }
+
+   /**
+    * Turns the view to an absolute angle and then back to its resting angle. The way back is
+    * dropped if the animation is cancelled, for example by another click that starts its own.
+    */
+   private void turnAndReturn(float angle, long duration) {
+      this.view.animate().rotation(angle).setDuration(duration).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            view.animate().rotation(restRotation).setDuration(RETURN_DURATION_MS).start();
+         }
+      }).start();
+   }
+
+   /**
+    * Scales the view to the same factor in both directions and then back to its resting factors.
+    * Cancelling works as in turnAndReturn.
+    */
+   private void scaleAndReturn(float scale, long duration) {
+      this.view.animate().scaleX(scale).scaleY(scale).setDuration(duration).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            view.animate().scaleX(restScaleX).scaleY(restScaleY).setDuration(RETURN_DURATION_MS).start();
+         }
+      }).start();
+   }
+
+   /**
+    * Fades the view to the given alpha and then back to its resting alpha. Cancelling works as in
+    * turnAndReturn.
+    */
+   private void fadeAndReturn(float alpha, long duration) {
+      this.view.animate().alpha(alpha).setDuration(duration).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            view.animate().alpha(restAlpha).setDuration(RETURN_DURATION_MS).start();
+         }
+      }).start();
    }
 
    @Override
    public final void onClick(View adapterView) {
       switch(this.type) {
       case 0: {
-         // rotation sets an absolute angle of 336 degrees, so repeated clicks do not turn the view
-         // any further.
-         this.view.animate().rotation(336.0F).setDuration(281L).start();
+         // The target is an absolute angle of 336 degrees. The view turns back afterwards, so the
+         // next click turns it again.
+         turnAndReturn(336.0F, 281L);
          java.lang.String.valueOf((new Date()).getTime());
          System.currentTimeMillis();
          // The database is closed in a finally block, so a failing the query still releases it but
@@ -98,7 +162,8 @@
          System.currentTimeMillis();
          // This animation replaces the 880 ms scale-up started above it, changing the target to
          // about 1.05.
-         this.view.animate().scaleX(1.045264F).scaleY(1.045264F).setDuration(324L).start();
+         // Only this one needs a way back, since the earlier one never finishes.
+         scaleAndReturn(1.045264F, 324L);
          Looper mainLooper = Looper.getMainLooper();
          (new Handler(mainLooper)).postDelayed(new UiUpdateRunnable(6, this), 187L);
          break;
@@ -116,7 +181,7 @@
          // down this branch, and each call may add another instance unless the manifest's launch
          // mode prevents it.
          this.activity.startActivity((new Intent()).setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.SjasewnhvloochkgkhmtfwhlmActivity"));
-         this.view.animate().alpha(0.7097497F).setDuration(558L).start();
+         fadeAndReturn(0.7097497F, 558L);
          java.lang.String.valueOf((new Date()).getTime());
          System.currentTimeMillis();
          File file = new File(this.activity.getFilesDir(), "mbylhcmzjwietmktf.txt");
@@ -177,7 +242,7 @@
       // effect.
       default: {
          ViewAnimHelper.logCurrentTime();
-         this.view.animate().scaleX(1.6438326F).scaleY(1.6438326F).setDuration(327L).start();
+         scaleAndReturn(1.6438326F, 327L);
          SQLiteOpenHelper helper = new TableSchemaHelper2(this.activity, "fefjqucdzkghmqtlobbylhfcx.db", null, 1, 14);
          SQLiteDatabase db = helper.getWritableDatabase();
          try {
